SingleImageAdapter lets callers assign a different value to `module`, but the images never follow. The items are read once at construction, so after an assignment the adapter keeps showing the old pictures, while a tap sends an old item together with the new module. Assigning `module` should make the adapter show that module's items, including when it has more, fewer or no items, and the list should update without a separate call. It should not force unrelated home modules to redraw. A tap must always pass an item and the module it came from. Construction and existing uses of `module` must keep working unchanged.

The constructor declares `var module`, so the type itself tells callers that the module can be swapped. The item list does not support that. It is a private `MutableList` that the `init` block fills from `ModuleDataUtil.getListDataItems(module)`, and its own comment says it is copied once at construction. An assignment to `module` therefore changes one field, leaves `items` alone and tells the RecyclerView nothing.

The click listener makes this worse than stale pictures. Its lambda captures `position` and `listDataItem` from the bind, but it reads `module` from the adapter when the tap happens. After an assignment the two halves of the call disagree: `clickListItem` gets an item from the old module and the new module beside it. Whatever it does with the pair, probably navigation and reporting, it works from a combination that never existed in the data.

Take an adapter built with a module holding items A and B, and then assign a module holding C, D and E. Under the present lines `items` is still A and B, and a tap on the first image calls `clickListItem` with 0, A and the new module. Under the new lines `items` becomes C, D and E. The first two positions are announced as changed and one insertion is announced at position 2. Once the first row is bound again, a tap on it passes 0, C and the new module.

The cheapest fix on paper is to make `module` a `val` and let callers build a new adapter. That would break any code that assigns the property, and it would withdraw something the class already offers. A separate refresh method is not much better, because the plain assignment would still compile and still leave the adapter inconsistent. I prefer to keep the property's name, type and mutability and give it a setter that does the whole job. The constructor parameter also stays called `module`, so both positional and named arguments keep compiling.

Moving the property into the class body needs some care with initialisation order. A Kotlin property initialiser writes the backing field directly and does not run the setter, so building the adapter does not touch `items` before it exists and sends no notifications. The `init` block still fills the list as before. I route both paths through one small `readItems` function, so the rule that a null result means an empty list is written once and cannot drift between construction and replacement.

For the notification, `notifyDataSetChanged` would be correct but too broad. This adapter is a vlayout sub-adapter, and a full change notification from one of those is, as far as I know, passed on as a full change of the whole delegating adapter. Every other home module on screen would then bind again because one picture changed. Range notifications describe only what this adapter owns. The positions that both lists share are reported as changed, and the difference in length is reported as an insertion or a removal at the end.

Keeping the length difference at the end also protects the captured positions. No surviving row shifts inside this adapter, so the `position` held by a listener stays right for its row. Going from three items to one reports a change at position 0 and a removal of two items from position 1. Going from no items to one reports only an insertion at 0, and going to an empty module reports only a removal. When both lists are empty, nothing is sent. I considered `DiffUtil`, but it would need a definition of item identity that nothing in these lines supplies, and every shared row has to be bound again anyway because its tap must carry the new module.

That last point is also why I do not skip the work when an image URL is unchanged, or when the assigned module is the same object. The same object may have been filled with fresh data before it is assigned again, and an identical URL says nothing about the rest of the item. The cost is another image load for the shared rows, which seems acceptable for an explicit replacement.

There is still a short gap between the assignment and the next bind in which an old row can be tapped. Reading the property inside the lambda would bring the mismatch back for that moment. I therefore take the module into a local value next to `listDataItem` during the bind, and the listener passes that value. A tap in the gap then sends the old item with the old module, which is consistent and matches the picture the user sees. Since the setter now notifies the RecyclerView, assignments have to happen on the main thread, and the property's comment should say so. The comments that describe a single copy at construction also have to change.

A test should register an adapter data observer and assign modules with more, fewer, equally many and no items, checking `itemCount` and the exact ranges each time. It should confirm that a null result from `ModuleDataUtil` empties a previously filled adapter. One more case should bind a row, assign another module, and tap before and after binding again, checking that the item and module belong together both times.

@@ -1,8 +1,10 @@
 /*
  * Shows each of a module's list items as an image whose height is a third of the screen width,
- * inside a SingleLayoutHelper that adds the home module bottom margin. The items are copied once
- * in the constructor. onBindViewHolder hands off to bindImage, which sizes the view, loads the URL
- * with a placeholder and connects the tap to clickListItem with the item and module.
+ * inside a SingleLayoutHelper that adds the home module bottom margin. The items are copied from
+ * the module in the constructor and again whenever another module is assigned, which also notifies
+ * the list of the affected positions. onBindViewHolder hands off to bindImage, which sizes the
+ * view, loads the URL with a placeholder and connects the tap to clickListItem with the item and
+ * the module it was bound from.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
 
@@ -26,16 +28,26 @@
  * 一张大图的板块
  */
 @StabilityInferred(parameters = 0)
-class SingleImageAdapter(var module: HomeModuleBaseListData) : BaseVLayoutModule() {
+class SingleImageAdapter(module: HomeModuleBaseListData) : BaseVLayoutModule() {
 
     /**
-     * Copied once at construction; a null result from ModuleDataUtil leaves it empty, and
-     * itemCount is then 0.
+     * The module whose items are shown. Assigning it replaces the items and notifies the list, so
+     * it must be done on the main thread. Assigning the same object again re-reads its items.
+     */
+    var module: HomeModuleBaseListData = module
+        set(value) {
+            field = value
+            replaceItems(readItems(value))
+        }
+
+    /**
+     * A copy of the current module's items, refreshed when the module is assigned; a null result
+     * from ModuleDataUtil leaves it empty, and itemCount is then 0.
      */
     private val items: MutableList<ListDataItem> = mutableListOf()
 
     init {
-        items.addAll(ModuleDataUtil.getListDataItems(module) ?: emptyList())
+        items.addAll(readItems(module))
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +80,8 @@
 
         //图片item数据
         val listDataItem: ListDataItem = items[position]
+        // Taken together with the item, so that a tap before the next bind cannot mix two modules.
+        val boundModule = module
         val imageUrl = listDataItem.imageUrl
         ImageLoader.loadImageWithPlaceholder(
             holder.context,
@@ -75,13 +89,40 @@
             imageView
         )
 
-        // The listener captures the position and item from this bind, and the next bind of the
-        // holder sets a new one.
+        // The listener captures the position, item and module from this bind, and the next bind of
+        // the holder sets a new one.
         imageView.setOnClickListener {
-            clickListItem(position, listDataItem, module)
+            clickListItem(position, listDataItem, boundModule)
         }
     }
 
+
+    private fun readItems(source: HomeModuleBaseListData): List<ListDataItem> {
+        return ModuleDataUtil.getListDataItems(source) ?: emptyList()
+    }
+
+    /**
+     * Swaps the items and reports only the positions of this adapter, so that the other modules of
+     * the page are not bound again. The length difference is reported at the end, which keeps the
+     * position of every remaining item.
+     */
+    private fun replaceItems(newItems: List<ListDataItem>) {
+        val oldCount = items.size
+        items.clear()
+        items.addAll(newItems)
+        val newCount = items.size
+
+        // Shared positions are always bound again, because their tap has to carry the new module.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     private fun createSingleLayoutHelper(): SingleLayoutHelper {
         val singleLayoutHelper = SingleLayoutHelper()
